The search in the sent-fax list treats the whole query as one piece of text. Typing a contact and a word from the subject finds nothing, because no single field contains both. Typing a name with part of a number goes wrong the other way: every entry whose number contains those digits appears, whatever its name.

Each part of the query should narrow the list, no matter which field it matches or in what order the parts are typed. Numbers typed with spaces or punctuation must still work as one number. Digits beside or inside a word must no longer list entries by number alone.

At present `apply` trims the query into `q` and also gathers every digit of it into `qDigits`. `matches` then accepts an entry if one text field contains the whole of `q`, or if there are at least two digits and the entry's number contains all of them in sequence. So the query is one unit for the text search, and a second, unrelated unit for the number search. Each fails in its own way as soon as someone types more than one thing.

Take an app job with recipient "Anna Berg", subject "Rechnung Mai" and display number "030 1234". For the query "berg rechnung", no field contains that string and `qDigits` is empty, so the job is hidden although both words describe it. For "berg 030", the text search fails as well, but `qDigits` is "030" and the number's digits "0301234" contain it, so the job is shown. A job to "Clara Diehl" at "030 9876" is shown too, because the word "berg" plays no part in the number comparison. Adding a name to a number therefore does not narrow the result.

The remedy is to split the query into terms and to require every term to match the entry. Each term may match in a different field. With that, "berg rechnung" finds Anna's job, the first term through the recipient and the second through the subject. "berg 030" finds Anna's job through name and number, and drops Clara's because none of her job's fields supplies "berg", assuming her subject and sender do not contain it either.

Splitting at whitespace alone would damage the number search. "+49 30-12" currently becomes "493012" and is compared as one sequence. If "+49" and "30-12" were separate terms, a number containing "49" and "3012" far apart would also match. I therefore join neighbouring words that contain no letters into one term and collect the digits across all of them, so this query still compares "493012". Testing for the absence of letters is better than a list of permitted separators, since today any punctuation between digits is simply ignored, and a list would probably miss some character that people paste.

A joined term also needs a text rule, because a subject may contain something like "12 30". I require each word of the term to occur in some text field, or else the joined digits to occur in the number. This keeps every text hit that exists today: if a field contains the whole query, it also contains each of its words. The minimum of two digits for the number comparison stays, so a lone "5" is still only looked up as text.

A word that contains a letter gets no digits at all. "RE2024" is currently compared with numbers as "2024", which is hardly what someone searching for a reference wants; from now on it has to appear in a text field. The same holds for "Rechnung 2024", where a number containing "2024" is no longer enough without "Rechnung" appearing somewhere. These are the hits that disappear, and they are the intended difference. One limit remains: two separate numbers typed side by side are joined for the number comparison, just as they are now.

The edge cases fall out of the same rule. A blank query produces no terms, and `all` on an empty list is true, so only the tab decides, as before. A box copy without a number is treated as having an empty one, which can never contain two or more digits. The signature of `apply` does not change, so the log screen, which passes entries, filter, query and the current time, needs no adjustment.

Tests should pin down "berg rechnung" and its reverse order, "berg 030" against two jobs sharing the prefix, and "+49 30-12" against a number with those consecutive digits. They should also cover a single digit, a blank query, "RE2024" against a number containing "2024", and a box copy found by contact name plus digits but not by digits beside a wrong name.

@@ -33,7 +33,10 @@
         return open.sortedByDescending { it.time } + (finished + box).sortedByDescending { it.time }
     }
 
-    /** Filtert die Eintraege nach Reiter und Suchtext. */
+    /**
+     * Filtert die Eintraege nach Reiter und Suchtext. Jeder Begriff des Suchtexts muss zutreffen,
+     * die Begriffe duerfen aber in verschiedenen Feldern stehen.
+     */
     fun apply(
         entries: List<SentEntry>,
         filter: SentFilter,
@@ -42,10 +45,8 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): List<SentEntry> {
         val weekStart = InboxLogic.weekStart(now, zone)
-        val q = query.trim()
-        // Digits are gathered from the whole query, e.g. "+49 30-12" becomes "493012", and
-        // compared against only the digits of a stored number.
-        val qDigits = q.filter(Char::isDigit)
+        // A blank query gives no terms and therefore lets every entry through.
+        val terms = searchTerms(query)
         return entries.filter { e ->
             val inFilter = when (filter) {
                 SentFilter.ALL -> true
@@ -56,17 +57,40 @@
                     (e.job.state == JobState.FAILED || e.job.state == JobState.CANCELLED)
                 SentFilter.BOX -> e is SentEntry.Box
             }
-            inFilter && (q.isEmpty() || matches(e, q, qDigits))
+            inFilter && matches(e, terms)
+        }
+    }
+
+    /** Ein Suchbegriff; digits ist leer, wenn der Begriff Buchstaben enthaelt. */
+    private class SearchTerm(val words: List<String>, val digits: String)
+
+    /** Zerlegt den Suchtext in Begriffe; benachbarte Woerter ohne Buchstaben bilden einen Begriff. */
+    private fun searchTerms(query: String): List<SearchTerm> {
+        val groups = mutableListOf<MutableList<String>>()
+        var afterNumber = false
+        for (word in query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val isNumber = word.none(Char::isLetter)
+            // Keeps a number typed with spaces together, e.g. "+49 30-12" is compared as "493012".
+            if (isNumber && afterNumber) groups.last().add(word) else groups.add(mutableListOf(word))
+            afterNumber = isNumber
+        }
+        return groups.map { words ->
+            val text = words.joinToString("")
+            SearchTerm(words, if (text.any(Char::isLetter)) "" else text.filter(Char::isDigit))
         }
     }
 
     /** Textsuche ohne Gross-/Kleinschreibung; die Ziffernsuche greift erst ab zwei Ziffern. */
-    private fun matches(e: SentEntry, q: String, qDigits: String): Boolean = when (e) {
-        is SentEntry.App -> e.job.recipientName.contains(q, ignoreCase = true) ||
-            e.job.subject.contains(q, ignoreCase = true) ||
-            e.job.senderName.contains(q, ignoreCase = true) ||
-            (qDigits.length >= 2 && e.job.displayNumber.filter(Char::isDigit).contains(qDigits))
-        is SentEntry.Box -> e.name.contains(q, ignoreCase = true) ||
-            (qDigits.length >= 2 && e.number?.filter(Char::isDigit)?.contains(qDigits) == true)
+    private fun matches(e: SentEntry, terms: List<SearchTerm>): Boolean {
+        val (texts, number) = when (e) {
+            is SentEntry.App ->
+                listOf(e.job.recipientName, e.job.subject, e.job.senderName) to e.job.displayNumber
+            is SentEntry.Box -> listOf(e.name) to e.number.orEmpty()
+        }
+        val numberDigits = number.filter(Char::isDigit)
+        return terms.all { term ->
+            term.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } ||
+                (term.digits.length >= 2 && numberDigits.contains(term.digits))
+        }
     }
 }
